The private room detail reads a room's appointment info only when the view asks, so an open screen goes stale if the appointment changes on the server. Let the view keep one room's info current for as long as it lives, at an interval it chooses. Isolated connection failures should pass silently; if the server refuses the room, show its message once and stop. Existing reads and dismissals stay as they are.

The presenter reads and dismisses a room, and its opening comment describes one model call per request: run on an IO thread, delivered on the main thread, bound to the view's lifecycle. Nothing there watches a room over time. If the appointment for room "42" changes a minute after the detail opens, the view keeps the old info until it asks again. PrivateDetailActivity is the view behind this presenter, and a timer of its own would have to duplicate lifecycle handling that belongs here.

I add followRoomAppointInfo beside the existing methods. Having a timer call the ordinary read is tempting, but that read follows the documented rule of two retries with a two-second delay, which makes little sense when another read is coming anyway. A plain interval has a further flaw: on a slow connection its ticks pile up behind unfinished requests. So I delay the subscription to the model call and repeat the whole thing, which starts each wait only after the previous read is over. With a period of 10 and a read that takes 3 seconds, the first read starts at 10 seconds and the second at about 23. Repeating needs the model to issue a fresh request on every subscription; that is probably so, because the documented retry depends on the same thing.

The outcomes need separate treatment. A transport failure becomes an empty result, so that round ends quietly and the next wait begins. A response with code 0 and data goes to the view's roomAppointInfo; code 0 without data does nothing. Any other code most likely means the room is gone or closed to this user, and asking again would only repeat the same message. That response is still delivered, so its msg is toasted once, and then the sequence completes. The price is that a passing server-side refusal also ends the reads, and the view has to start them again.

A period of 0 would turn the repetition into a stream of back-to-back requests, so anything below one second is raised to one: 0 and -5 both wait 1 second, while 10 stays 10. The first read comes after one full period, which suits a view that has just loaded the info itself. Calling the method twice starts two independent sequences, so the view should start it once. The activity still has to make that call; until it does, behaviour is as today. The opening comment says "Both methods", which a third method would make false, so it now names the two it covers.

A test with a controlled scheduler should pin down that nothing is requested before the first period, that a failed read is followed by another and shows no toast, that a non-zero code toasts once and ends the requests, and that no request starts after the lifecycle ends, even in the middle of a wait.

@@ -1,5 +1,7 @@
 /*
- * Reads and dismisses a room for an activity-scoped detail view. Both methods send a single roomId
+ * Reads, follows and dismisses a room for an activity-scoped detail view. followRoomAppointInfo has
+ * rules of its own, given at the method; the rest of this comment is about roomAppointInfo and
+ * roomDismiss. Both methods send a single roomId
  * parameter. They run the model call on an IO thread and deliver the result on the main thread,
  * with the subscription bound to the view's lifecycle. A failed call is retried twice with a
  * two-second delay. A loading indicator is shown and hidden only when loadFlag is true. Response
@@ -22,8 +24,11 @@
 import com.pribenix.videosession.bean.AppointInfoBean;
 import com.pribenix.videosession.mvp.contract.PrivateDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Re-reads the appointment info for roomId, waiting periodSeconds before each read, and passes
+     * every payload to the view's roomAppointInfo until the view's lifecycle ends. A failed read is
+     * skipped in silence, since the next one follows anyway. The first response code other than 0
+     * toasts the server message and ends the reads.
+     */
+    public void followRoomAppointInfo(String roomId, long periodSeconds) {
+        mModel.roomAppointInfo(new GetParamsUtill().add("roomId", roomId).getParams())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                // Each wait starts when the previous read has finished, so reads never overlap. A
+                // period below one second is raised to one.
+                .delaySubscription(Math.max(1, periodSeconds), TimeUnit.SECONDS)
+                .repeat()
+                .takeUntil(dataBean -> dataBean.code != 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseDataBean<AppointInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseDataBean<AppointInfoBean> dataBean) {
+                        if (dataBean.code != 0) {
+                            ToastUtil.showToast(mApplication, dataBean.msg);
+                        } else if (dataBean.data != null) {
+                            mRootView.roomAppointInfo(dataBean.data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks the model to dismiss roomId; the body is taken as a raw BaseDataBean because only its
      * code and msg are read.
      */
